The withdrawal screen treats a missing user field as the literal text "null". If the loaded user has no Alipay or WeChat account, the screen shows "null" as the account and hides the bind link. The check in apply also accepts "null" as a bound account, so the withdrawal goes ahead. A missing or non-numeric balance is worse: pressing submit before the user has loaded crashes the app. "提取全部" fills the amount field with "null", and a config without a withdrawal rule shows "null" as the rule text.

Missing values should count as absent. That means showing 未绑定 with the bind link, refusing the withdrawal with the usual messages instead of crashing, and leaving the text empty.

Every read from the user map in this class goes through String.valueOf(user.get(key)). When the key is missing, or Gson has put a JSON null there, this gives the four-character string "null", not an empty string. The existing comment in the what 0 branch even says so: only an empty string shows 未绑定 and the bind link, while a missing key is shown as the account. That comment records a bug rather than a choice, because this server data has no meaningful account called "null".

The display problem is the mild part. In apply, the account is read the same way, and the bound-account test is TextUtils.isEmpty(account). Take a user map without an "alipay" key, type "zfb", amount text "10" and balance "30". The amount parses to 10.0, which is neither below zero, zero, nor above 30. The account is "null", which is not empty. So refusal stays null, the transaction password dialog opens, and a withdrawal is sent for an account the user never bound. The intended answer is 请先绑定支付宝.

The balance has a harder failure. The comparison runs Double.parseDouble(String.valueOf(user.get("balance"))) with no try. The fragment's user field starts as an empty HashMap and is only replaced when what 0 arrives. If someone taps submit before loadUser has answered, the balance text is "null" and parseDouble throws a NumberFormatException. Nothing catches it, so the app crashes. The same happens if the server ever sends a balance that is not a number. ExtractCashFragment passes its own user map into the same apply, so it probably has the same window.

I want one small rule for reading text from the user map: a missing key or a null value gives "". I'll put it in a private static helper next to rule() and loadUser, since apply is static and shared. The helper also returns "" when the map itself is null. That matters because the what 0 branch assigns msg.obj straight to user, and a response without "data" would otherwise make the very next user.get throw. I considered special-casing the string "null" after String.valueOf. I rejected it because it would also swallow a real value that happens to read "null", and it keeps the conversion scattered over every call site.

With that helper, the what 0 branch reads balance, alipay, wx_name and alipay_name through it. A missing Alipay or WeChat account now shows 未绑定 and makes the matching bind link visible, which the existing isEmpty tests already handle once the text is really empty. The comment there about "null" becomes false, so I'll rewrite it to describe the new behaviour. I'm leaving tixian_name showing alipay_name regardless of the checked box. That is a separate question, and its comment still holds.

In apply, the account goes through the helper, so the TextUtils.isEmpty check finally catches unbound accounts. The balance is parsed in its own try block, and a missing or unparseable balance counts as 0. I chose 0 over a new refusal text so that no message changes. Any positive amount is then refused with the existing 可提现金额不足. The order of checks stays as the comment describes it: negative, zero, above balance, no bound account.

Re-running the first example under the new code: no "alipay" key, type "zfb", "10" against balance "30" now gives account "". It passes the first three checks and is refused with 请先绑定支付宝. The crash case, an empty user map with "10", now gets balance 0, and 10 > 0 gives 可提现金额不足 with no exception. A normal user with alipay "a@b", balance "30" and amount "12.5" behaves as before: no refusal, and the dialog shows "12.50".

tiquAll_layout copies the balance into the amount field the same way. Before the user loads, it fills in "null", and apply then refuses that with 提现金额必须大于0, since non-blank unparseable text counts as 0. With the helper it fills in "". Apply then answers 请输入提现金额, which is the accurate message for an empty field. rule() has the same flaw in its own map: a config without WITHDRAW_RULE gives "null" as the visible rule text. I'll make it return "" in that case too. I'll keep the existing get call and not pass the config through the helper, since its declared type is probably not this HashMap. ExtractCashFragment calls rule() for its own rule text, so it will see "" instead of "null" there. That is not the only change a caller would notice, since ExtractCashFragment also calls apply and now gets the new refusals instead of a crash; both are intended.

Nothing sent to the server changes. The amount is still formatted the same way, the type strings are unchanged, USERINFO is still saved as the raw data map's JSON, and the handler message codes stay 0, 1 and 2. Tests should pin down several cases: apply refuses a map without "alipay" (type "zfb") or without "wx_name" (type "wx") with the bind messages; a map without "balance", or with "balance" set to "abc", gives 可提现金额不足 and does not throw; rule() returns "" for a config lacking the key; and a fully populated map still reaches the password dialog with the same formatted value.

@@ -114,17 +114,17 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     user = (HashMap) msg.obj;
-                    ketixian.setText(String.valueOf(user.get("balance")));
-                    // A missing key reads as "null" and is shown as the account; only an empty
-                    // string shows 未绑定 together with the bind link.
-                    String alipay = String.valueOf(user.get("alipay"));
+                    ketixian.setText(text(user, "balance"));
+                    // A missing key, a null value and an empty string all read as "", which shows
+                    // 未绑定 together with the bind link.
+                    String alipay = text(user, "alipay");
                     zhifubao_num_txt.setText(alipay.isEmpty() ? "未绑定" : alipay);
                     gobing_zfb.setVisibility(alipay.isEmpty() ? View.VISIBLE : View.GONE);
-                    String wx = String.valueOf(user.get("wx_name"));
+                    String wx = text(user, "wx_name");
                     weixin_num_txt.setText(wx.isEmpty() ? "未绑定" : wx);
                     gobing_wx.setVisibility(wx.isEmpty() ? View.VISIBLE : View.GONE);
                     // The name line shows alipay_name whichever box is checked.
-                    tixian_name.setText(String.valueOf(user.get("alipay_name")));
+                    tixian_name.setText(text(user, "alipay_name"));
                 } else if (msg.what == 1) {
                     ToastUtils.showCenter(getContext(), "提现申请已提交");
                     cash_number.setText("");
@@ -148,8 +148,15 @@
 
     /** The withdrawal rules of the app config. */
     public static String rule() {
-        // Returns "" before the config has loaded; a config without WITHDRAW_RULE gives "null".
-        return AppApplication.USER_CONFIG == null ? "" : String.valueOf(AppApplication.USER_CONFIG.get("WITHDRAW_RULE"));
+        // Returns "" before the config has loaded and when the config has no WITHDRAW_RULE.
+        Object rule = AppApplication.USER_CONFIG == null ? null : AppApplication.USER_CONFIG.get("WITHDRAW_RULE");
+        return rule == null ? "" : String.valueOf(rule);
+    }
+
+    /** The value under key as text, or "" when the map is null, lacks the key or holds null. */
+    private static String text(HashMap map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** Asks the server for the user, stores it as USERINFO and posts it to the handler as what 0. */
@@ -185,12 +192,20 @@
         } catch (NumberFormatException e) {
             amount = TextUtils.isEmpty(amountText.trim()) ? -1 : 0;
         }
-        String account = String.valueOf(user.get("wx".equals(type) ? "wx_name" : "alipay"));
+        String account = text(user, "wx".equals(type) ? "wx_name" : "alipay");
+        // A balance that is missing or not a number counts as 0, so any positive amount is refused
+        // with 可提现金额不足 instead of failing the parse.
+        double balance;
+        try {
+            balance = Double.parseDouble(text(user, "balance").trim());
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
         // The checks run in order and the first that fails wins: below zero (a typed negative
         // included), zero, more than the balance, then no bound account. For example, 50 against a
         // balance of "30" is refused with 可提现金额不足 before the account is checked.
         String refusal = amount < 0 ? "请输入提现金额" : amount == 0 ? "提现金额必须大于0"
-                : amount > Double.parseDouble(String.valueOf(user.get("balance"))) ? "可提现金额不足"
+                : amount > balance ? "可提现金额不足"
                 : TextUtils.isEmpty(account) ? ("wx".equals(type) ? "请先绑定微信" : "请先绑定支付宝") : null;
         if (refusal != null) {
             ToastUtils.showCenter(fragment.getContext(), refusal);
@@ -242,8 +257,9 @@
     }
 
     public void tiquAll_layout() {
-        // Puts the whole balance from the last loaded user into the amount field.
-        cash_number.setText(String.valueOf(user.get("balance")));
+        // Puts the whole balance from the last loaded user into the amount field, or leaves it
+        // empty when no balance has been loaded.
+        cash_number.setText(text(user, "balance"));
     }
 
     public void tixian() {
